The bookshelf has only one fixed rule for the update/recommend badge. A badge appears only when a book is flagged as updated. A book that is recommended but has no update never shows its recommend badge. The badge also cannot be turned off, for example when the user does not want update markers on the shelf. The shelf owner should be able to choose among three behaviours: badges as today, badges for updated or recommended books, or no badges at all. Today's behaviour must stay the default so the existing library screen looks the same.

Right now `convert` decides the badge from `item.isUpdate()` alone. If the flag is set, it makes `img_book_update` visible with `setGone(..., true)` and picks `ic_recommend` or `ic_update` from `item.isRecommend()`. Otherwise it hides the view. The comment above that block says so directly: the recommend flag only chooses the icon and is ignored when there is no update. So a `CollBook` with `isUpdate()` false and `isRecommend()` true shows nothing. Nothing on the adapter lets the shelf owner change this, and nothing lets it hide badges completely.

The need is a display option on the adapter. The library fragment builds the adapter with `new BookShelfAdapter(shelfBooks)`, and that must keep working unchanged. So the option has to live in a field with a default equal to today's rule, plus a setter the fragment can call later if it wants. I don't want a constructor parameter, because that would push a choice onto every caller that does not care about it.

I model the option as three public int constants: `BADGE_MODE_UPDATE` (the default, exactly today's rule), `BADGE_MODE_UPDATE_OR_RECOMMEND` and `BADGE_MODE_NONE`. I use int constants rather than two booleans because two booleans would allow a fourth, meaningless combination, namely "no badges, but also recommended ones". An enum would work too. But this adapter is small and the rest of the code passes plain values, so constants with one validated setter keep it light. `setBadgeMode` rejects any other value with an `IllegalArgumentException`, so `getBadgeMode` never reports a mode that `convert` does not understand.

When the mode actually changes, the setter calls `notifyDataSetChanged()` so cells already on screen are rebound. The adapter probably sits on the BaseQuickAdapter/RecyclerView adapter chain through `BaseRecordAdapter`, given the `convert(BaseViewHolder, item)` signature and `mContext`, so that method should be available. Setting the same mode again returns early and does not redraw the whole shelf.

The decision itself moves into a private `shouldShowBadge(CollBook)` that switches on the mode. `BADGE_MODE_NONE` returns false. `BADGE_MODE_UPDATE_OR_RECOMMEND` returns `isUpdate() || isRecommend()`. The default branch returns `isUpdate()`. In `convert`, the badge block becomes one `setGone(R.id.img_book_update, showBadge)` call, followed by the icon choice when the badge is shown. The icon rule stays as it is: recommended books get `ic_recommend`, everything else gets `ic_update`. In the new mode, a recommended book without an update therefore gets the recommend icon, which is the point of the mode. An updated, recommended book still shows `ic_recommend`, just as today.

Here are two examples. First, a book with `isUpdate()` false and `isRecommend()` true. Today and in the default mode the badge view is gone. In `BADGE_MODE_UPDATE_OR_RECOMMEND` it is visible with `ic_recommend`. In `BADGE_MODE_NONE` it is gone. Second, a book with `isUpdate()` true and `isRecommend()` false. Today and in the default mode it shows `ic_update`. In the update-or-recommend mode it still shows `ic_update`. In `BADGE_MODE_NONE` it is gone.

Cell reuse still works. The visibility is set on every bind through the single `setGone` call, and the icon is set whenever the badge is visible, so a recycled cell never keeps a badge or icon from its previous book. The no-cover add placeholder goes through the same path. It probably carries neither flag, so it stays badge-free in every mode. The other parts of `convert` stay as they are: cover loading, the border/add toggling, the title and the one-based chapter text.

Two comments become false and need fixing. The file header says a badge appears only when an update is flagged; it should now say that the badge mode decides, with that rule as the default. The comment in `convert` about the recommend flag being ignored without an update should now point to the mode. It keeps the reminder that `setGone` with true means visible. The constants get short doc comments so the fragment can pick one without reading `convert`.

A test should bind each combination of `isUpdate`/`isRecommend` under all three modes and check the visibility and icon of `img_book_update`. It should confirm that a freshly constructed adapter behaves exactly like the old rule. It should also check that `setBadgeMode` with an out-of-range value throws and leaves the previous mode in place, and that setting the current mode again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws each bookshelf cell from a CollBook. The cover area shows a local-book icon, a network
- * cover or, when no cover is set, an add placeholder without a border. An update or recommend
- * badge appears only when an update is flagged. The cell also shows the title and the one-based
+ * cover or, when no cover is set, an add placeholder without a border. Which books get an update
+ * or recommend badge depends on the badge mode; by default a badge appears only when an update
+ * is flagged. The cell also shows the title and the one-based
  * last-read chapter. Each visibility and text is set on every bind, so a reused cell carries
  * nothing over.
  */
@@ -21,8 +22,33 @@
 
 public class BookShelfAdapter extends BaseRecordAdapter<CollBook, BaseViewHolder> {
 
+    /** Default: a badge is shown only for books flagged as updated. */
+    public static final int BADGE_MODE_UPDATE = 0;
+    /** A badge is shown for books that are updated or recommended. */
+    public static final int BADGE_MODE_UPDATE_OR_RECOMMEND = 1;
+    /** No badge is shown on any cell. */
+    public static final int BADGE_MODE_NONE = 2;
+
+    private int badgeMode = BADGE_MODE_UPDATE;
+
     public BookShelfAdapter(List<CollBook> bookList) {
         super(R.layout.item_book_shelf, bookList);
+    }
+
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_MODE_UPDATE && badgeMode != BADGE_MODE_UPDATE_OR_RECOMMEND
+                && badgeMode != BADGE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        if (this.badgeMode == badgeMode) {
+            return;
+        }
+        this.badgeMode = badgeMode;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
     }
 
     @Override
@@ -46,18 +72,17 @@
             helper.getView(R.id.img_book_add).setVisibility(View.VISIBLE);
         }
 
-        // With BaseViewHolder.setGone, true means visible. The recommend flag only chooses the
-        // badge icon and is ignored when there is no update.
-        if (item.isUpdate()) {
-            helper.setGone(R.id.img_book_update, true);
+        // With BaseViewHolder.setGone, true means visible. Whether a badge shows depends on
+        // badgeMode; when it shows, the recommend flag chooses the badge icon.
+        boolean showBadge = shouldShowBadge(item);
+        helper.setGone(R.id.img_book_update, showBadge);
+        if (showBadge) {
             ImageView iv = helper.getView(R.id.img_book_update);
             if (item.isRecommend()) {
                 iv.setImageResource(R.mipmap.ic_recommend);
             } else {
                 iv.setImageResource(R.mipmap.ic_update);
             }
-        } else {
-            helper.setGone(R.id.img_book_update, false);
         }
 
         if (item.getTitle() != null) {
@@ -74,4 +99,15 @@
             helper.setText(R.id.book_chapter, "");
         }
     }
+
+    private boolean shouldShowBadge(CollBook item) {
+        switch (badgeMode) {
+            case BADGE_MODE_NONE:
+                return false;
+            case BADGE_MODE_UPDATE_OR_RECOMMEND:
+                return item.isUpdate() || item.isRecommend();
+            default:
+                return item.isUpdate();
+        }
+    }
 }
